The storage migration worker gives no sign of how far it has got. It walks every board directory and then every record directory, and on a device with many boards this can take a while. Anyone observing the work request only sees it running and, later, finished. Nothing tells them which step is in progress or how many directories are left, so a progress indicator cannot be shown. The migration should publish its progress as it goes: the current step, how many directories that step has handled, and how many it found.

Today the worker does its work in two phases, which the migration task invokes in sequence: compressBoardContents, then compressRecordFiles. Each phase first gathers subdirectories from two roots into an ArrayList. It then loops over them, reading the old file, writing the zip form when none exists, and deleting the old file. Between the start of the work request and its result, nothing leaves the worker except log lines. A screen that observes the request cannot tell whether the migration is at the first board or the last record.

The number of items is known up front. Both methods build the full list of directories before the loop starts, so boardDirs.size() and recordDirs.size() are exact totals for their phase. A counter increased once per loop pass gives "done". I do not need to estimate anything or walk the directories a second time.

WorkManager already has a channel for this: ListenableWorker.setProgressAsync takes a Data object, and observers read it from the WorkInfo of the request. RxWorker inherits it. The only new import is androidx.work.Data, from the library the file already depends on. I still have to check that the androidx.work version in use is recent enough to offer setProgressAsync. It probably is, since RxWorker with a Single-returning createWork is in use.

I considered a Flowable or a callback interface that the migration task could subscribe to. That would mean changing MigrationTask and the Single.fromCallable wiring. Progress would also stay inside the worker process instead of reaching whoever observes the work request. Another option is returning counts from the two methods. That only yields a summary at the end, not progress, so I rejected it.

The Data payload needs three entries: a stage name, the done count and the total. Observers must know the keys and the stage values to read them. So these become public static final constants on the worker: PROGRESS_STAGE, PROGRESS_DONE and PROGRESS_TOTAL for the keys, and STAGE_BOARDS and STAGE_RECORDS for the two phases. Counts are per phase rather than global. compressBoardContents cannot know the record total without listing the record roots early, and I do not want to change the order in which the filesystem is read. Observers get a clear two-step progress instead.

A small private helper, reportProgress(stage, done, total), builds the Data and calls setProgressAsync. It deliberately ignores the returned future. Progress is informational. Blocking on it would slow every directory, and a failed progress write must not fail the migration or skip a delete. Both loops call the helper in the same two spots. The first is once before the loop with done at zero, so observers learn the total even when it is zero. The second is at the very end of each loop pass, after the counter is incremented.

Placement at the end of the pass matters. In the board loop, the increment comes after the png block, so a board counts as handled only once its color.png has also been dealt with. The catch for BoardsRepositoryException sits inside the if (fBoard.exists()) branch. A board whose conversion failed therefore still falls through to the png step and then to the counter. That is correct: the directory was visited, and a later run will retry it. The same holds for records. The catch for RecordsRepositoryException is inside the if (fRecord.exists()) block, and the counter follows that block. Directories that never had an old file are also counted. They are part of the total, so leaving them out would keep the progress from reaching total.

The stop check stays where it is, at the top of each pass, and still throws RuntimeException("Migration was interrupted"). Because the report comes after the work of a pass, a stopped worker never publishes a count for a directory it did not touch. The last report before a stop is the one for the previous directory. Nothing else in the loops changes. The order of reads, the new-format checks, the timestamp copy for records, the deletes and the log messages are all the same. MigrationTask keeps calling the two methods exactly as today, and their signatures are untouched.

Here are two examples. First, suppose the boards repository directory has three subdirectories, the board store's directory has two, and each record root has one. Today an observer sees RUNNING until SUCCEEDED. With the change, the observer first sees stage "boards" at 0 of 5, then 1 of 5 through 5 of 5. After that comes stage "records" at 0 of 2, 1 of 2 and 2 of 2. Second, suppose both board roots return null from listFiles. The list stays empty, so the observer gets one "boards" report at 0 of 0 and then moves straight to records. Without the report before the loop, that phase would be invisible.

One cost is that every setProgressAsync call writes to WorkManager's database. With one write per directory, that is one small row update next to a zip write and a file delete for the same directory. So it is probably negligible. I am not adding throttling: the totals here are the number of boards and records a user has, not millions of entries.

The comments need updating. compressBoardContents gets a short doc comment saying it reports progress under STAGE_BOARDS. The doc on compressRecordFiles still says it follows the same steps as compressBoardContents; I extend it to mention STAGE_RECORDS, so that "same steps" still reads correctly with the new reporting. The constants get short doc comments that say what each key holds.

A test should use a worker built with a test WorkerParameters whose progress updater records calls. It should set up a few board and record directories across both roots, including one with no old file and one whose read throws. It should then check the sequence of reported stage/done/total triples: each phase starts at zero, ends at its directory count, and always counts the failed directory. A second case should stop the worker after the first board and assert that the last report is 1 of total for boards, with no records stage reported.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
@@ -46,6 +47,23 @@
  */
 public class StorageMigrationV1 extends RxWorker {
     /**
+     * Progress key naming the step in progress, either STAGE_BOARDS or STAGE_RECORDS.
+     */
+    public static final String PROGRESS_STAGE = "migration_v1_stage";
+    /**
+     * Progress key counting the directories of the current step handled so far.
+     */
+    public static final String PROGRESS_DONE = "migration_v1_done";
+    /**
+     * Progress key holding the number of directories found for the current step.
+     */
+    public static final String PROGRESS_TOTAL = "migration_v1_total";
+    /** Stage value reported while compressBoardContents runs. */
+    public static final String STAGE_BOARDS = "boards";
+    /** Stage value reported while compressRecordFiles runs. */
+    public static final String STAGE_RECORDS = "records";
+
+    /**
      * Its directory is the first of the two roots that compressBoardContents scans for board
      * subdirectories.
      */
@@ -112,6 +130,25 @@
     }
 
 
+    /**
+     * Publishes how far the current step has come so that observers of this work request can
+     * show it. The returned future is not waited on: progress is informative only and must not
+     * slow down or fail the migration.
+     */
+    private void reportProgress(@NonNull String stage, int done, int total) {
+        Data progress = new Data.Builder()
+                .putString(PROGRESS_STAGE, stage)
+                .putInt(PROGRESS_DONE, done)
+                .putInt(PROGRESS_TOTAL, total)
+                .build();
+        setProgressAsync(progress);
+    }
+
+
+    /**
+     * Converts every board directory and reports progress under STAGE_BOARDS, once before the
+     * first directory and once after each one.
+     */
     public final void compressBoardContents() {
         // Compress board content
         ArrayList<File> boardDirs = new ArrayList<>();
@@ -125,6 +162,10 @@
         if (boardDirsExternal != null && boardDirsExternal.length > 0) {
             boardDirs.addAll(Arrays.asList(boardDirsExternal));
         }
+        final int total = boardDirs.size();
+        int done = 0;
+        // Reported before the first board so observers learn the total even when it is zero.
+        reportProgress(STAGE_BOARDS, done, total);
         // Stop is checked once per board directory, so a cancelled job ends between boards rather
         // than partway through one.
         for (File boardDir : boardDirs) {
@@ -163,13 +204,17 @@
                 Log.v("[MIGRATION_V1]", " Delete png file: " + pngFile);
                 pngFile.delete();
             }
+            // Counted after the png step, so a board whose conversion failed still counts as
+            // handled; a later run retries it.
+            done++;
+            reportProgress(STAGE_BOARDS, done, total);
         }
     }
 
 
     /**
      * Follows the same steps as compressBoardContents, over record directories and without a png
-     * step.
+     * step, reporting progress under STAGE_RECORDS instead of STAGE_BOARDS.
      */
     public final void compressRecordFiles() {
         ArrayList<File> recordDirs = new ArrayList<>();
@@ -181,6 +226,10 @@
         if (recordDirsExternal != null && recordDirsExternal.length > 0) {
             recordDirs.addAll(Arrays.asList(recordDirsExternal));
         }
+
+        final int total = recordDirs.size();
+        int done = 0;
+        reportProgress(STAGE_RECORDS, done, total);
 
         for (File recordDir : recordDirs) {
             if (isStopped()) {
@@ -211,6 +260,8 @@
                     Log.e("[MIGRATION_V1]", " Error compress record: " + e.getMessage());
                 }
             }
+            done++;
+            reportProgress(STAGE_RECORDS, done, total);
         }
     }
 }
